When a display-number request fails because the API key has gone stale, the caller of this class has no way to recover. The class already knows how to renew the key, save it and send the request again, but nothing outside can start that, and it only ever repeats the single module-and-day request, never the batch request for an order. Callers should be able to ask for the key to be renewed and the last request they actually sent, single or batch, repeated with the same inputs. They should always hear back through the listener, including when there is nothing to repeat or the renewal returns no body.

Today the class has two public entry points, GetTidDisplayText and GetTidDisplayTextList. Each stores its inputs in fields and then calls a private request method that queues an asynchronous Retrofit call and reports through the iApiResponseListener. There is also a private s_GenAPIKey. It asks the service for a new key, writes the key and its expiry into cGlobalData.g_oMHInfo, saves them through cDBActivities, resets g_inErrorCount and then calls s_GetTidDisplayText_Api again. Nothing in the class calls s_GenAPIKey, so the key renewal and the retry it performs cannot be reached. A fragment that holds a cDisplayNum, such as the send-to-kitchen screen, can only call the two entry points again with the old key.

Making renewal reachable is not enough, because the retry is hard-wired to the single request. If the last thing a caller did was GetTidDisplayTextList for an order, a renewal would send a module-and-day request the caller never asked for. It would use whatever m_csModule_Name and m_iNumDate happened to be left from an earlier call, or null and zero if there was none. It would also clear cGlobalData.g_csDisplayText and the other single-request globals as a side effect. The batch request would never be repeated at all. So the class must remember which request was last really sent, and the retry must repeat exactly that one.

I record this in a small private enum with the values None, DisplayNumber and DisplayNumberList, held in a field the constructor sets to None. I use an enum rather than bare ints because the class already speaks in eEnums values, and because the three states are clearer named. I avoid the bare name List for a constant so nobody reading it confuses it with java.util.List.

The main choice is when to set the field. Both entry methods overwrite their stored inputs before validating them. GetTidDisplayText assigns m_csModule_Name and m_iNumDate first. It then returns silently for an empty name, a negative date, or a date that is not eight digits long. If I only set the kind when a request goes out, an invalid later call would leave the kind as DisplayNumber while the stored inputs were already the invalid ones, and a retry would send them. So each entry method first resets the kind to None as the opening statement of its try. It sets the matching value only right before it calls its request method. An input check that returns, or a null name that throws and lands in the catch, therefore leaves nothing to repeat. The list method works the same way: a null list returns with the kind at None.

Two examples. Under the present lines, GetTidDisplayText("KOT", 20240115) stores both inputs and sends the request, and the caller cannot repeat it after a key problem. With the new lines the same call also marks DisplayNumber, and the new public method renews the key and sends "KOT" and 20240115 again. Now take GetTidDisplayText("KOT", 123). The length check sees three digits, not eight, and returns with no message, as before. The kind is now None, so a following renewal request reports "No display number request to repeat." through the listener instead of sending the invalid date.

The public entry is RenewApiKeyAndRetry. It checks the kind and reports that error if it is None. Otherwise it calls s_GenAPIKey, inside a try whose catch reports in the same "Name(" + message form that GetTidDisplayText uses. I also add a small CanRetry getter. It lets a screen decide whether to offer a retry at all without triggering the error message. It reads only the new field and has no side effects.

Inside the success branch of the key callback, the retry now dispatches on the kind. DisplayNumberList calls s_GetTidDisplayTextList_Api, which reads m_oTidDisplayNoLst and m_csOrders_PKey as stored by the last list call. DisplayNumber calls s_GetTidDisplayText_Api, which still clears the globals before sending, as before. This runs after UpdateMHInfo and the reset of g_inErrorCount, so both retries use the renewed key from g_oMHInfo. The retry builds its own client through CreateAPIClass, which the existing finally comment of s_GenAPIKey already says. The database object is still released in the callback's finally after the retry is queued.

There is one gap in the key callback that was harmless while nobody could reach it. A null body reports nothing, and a caller that asked for a renewal would wait forever. I add an else that reports response.message() as an error. That matches how the single request reports a missing body. The comment that said a null body reports nothing becomes false, so I rewrite it. An empty apikey still reports "Your session time is expired." unchanged. The request JSON, the hard-coded version string and the app type sent in the key request do not change, so the server sees exactly what it would have seen.

The comments need mending in several places. The class header says s_GenAPIKey repeats the single request. The field comments say only the single inputs are read back by the retry. The entry-method comment describes silent returns without saying they also clear the repeatable request. The Javadoc of s_GenAPIKey promises to repeat the single display-number request. Each is reworded to describe the new behaviour and nothing more.

For callers that never use the new method, nothing changes. GetTidDisplayText and GetTidDisplayTextList validate, store and send exactly as before, and report the same messages. Setting a private field before and after validation has no effect they can observe. The getters return the same values. The constructor signature is the same, so the existing construction in the fragment still compiles.

Some edge cases remain. The stored list is the caller's own reference. If the caller changes that list between the first call and the retry, the retry sends the changed contents. That seems right, because it is the same order. A retry after a successful request is allowed too; it simply sends the request again with a new key. Renewal still goes through the internet check inside s_GenAPIKey. If that fails, the caller gets the err_internet string as with any other request. Two renewals started quickly one after the other each queue their own key call and their own retry, which is no worse than calling an entry method twice.

A test should check several things. RenewApiKeyAndRetry on a fresh instance reports the nothing-to-repeat error and queues no call, and CanRetry is false. After a valid GetTidDisplayText, a successful key response leads to a GetTidDisplayNo call carrying the stored module name and date. After a valid GetTidDisplayTextList, it leads to a GetTidDisplayNoList call and leaves the single-request globals untouched. An invalid call after a valid one makes CanRetry false again. A key response with no body yields an error on the listener.

I considered having the request callbacks trigger renewal automatically on some server status. The code gives me no status that reliably means an expired key, and I do not want to guess at the server's wording. Leaving the decision to the caller, who sees the error message, keeps the protocol untouched.

@@ -5,8 +5,9 @@
  * It then calls a private request method that builds a Retrofit client, queues an asynchronous
  * call, and drops the client in finally. Results and errors reach the caller only through the
  * iApiResponseListener, usually after the entry method has returned, so the getters hold new
- * values only once Success has been reported. s_GenAPIKey renews the API key, saves it, and then
- * repeats the single request.
+ * values only once Success has been reported. RenewApiKeyAndRetry renews the API key through
+ * s_GenAPIKey, saves it, and then repeats the last request that was actually sent, single or batch,
+ * with the inputs stored by that call.
  */
 package com.dalretra.storedll;
 
@@ -54,15 +55,31 @@
     private double m_iDisplaySort;
     /**
      * Inputs stored by GetTidDisplayText, which s_GetTidDisplayText_Api and the retry in
-     * s_GenAPIKey read back.
+     * s_GenAPIKey read back when the single request was the last one sent.
      */
     private String m_csModule_Name;
     private long m_iNumDate;
     /**
-     * Inputs stored by GetTidDisplayTextList for s_GetTidDisplayTextList_Api.
+     * Inputs stored by GetTidDisplayTextList for s_GetTidDisplayTextList_Api, read back by the retry
+     * in s_GenAPIKey when the batch request was the last one sent.
      */
     private List<mcMobDisplayNoData> m_oTidDisplayNoLst;
     private String m_csOrders_PKey;
+
+    /**
+     * Which request the retry after a key renewal repeats.
+     */
+    private enum eRepeatRequest {
+        None,
+        DisplayNumber,
+        DisplayNumberList
+    }
+
+    /**
+     * Set only when an entry method has passed its input checks and sent its request; an entry
+     * call that stops at its checks sets it back to None, so invalid stored inputs are never resent.
+     */
+    private eRepeatRequest m_eRepeatRequest;
 
 
     public cDisplayNum(Context poContext, iApiResponseListener poListener )
@@ -73,6 +90,7 @@
         m_csDisplayText = "";
         m_iDisplayNumber = 0;
         m_iDisplaySort = 0.0;
+        m_eRepeatRequest = eRepeatRequest.None;
     }
 
     public String getDisplayText() {
@@ -83,6 +101,32 @@
     }
     public double getDisplaySort() {
         return m_iDisplaySort;
+    }
+
+    /**
+     * True when a request has been sent that RenewApiKeyAndRetry can repeat.
+     */
+    public boolean CanRetry() {
+        return m_eRepeatRequest != eRepeatRequest.None;
+    }
+
+    /**
+     * Renews the API key and then repeats the last display-number request that was actually sent,
+     * either the single request of GetTidDisplayText or the batch of GetTidDisplayTextList, with the
+     * inputs stored by that call. The outcome reaches the listener like that of the first request.
+     * When no request has been sent yet, or the last entry call stopped at its input checks, there
+     * is nothing to repeat and an error is reported instead.
+     */
+    public void RenewApiKeyAndRetry() {
+        try {
+            if (m_eRepeatRequest == eRepeatRequest.None) {
+                m_oListener.onResponse("No display number request to repeat.", eEnums.eErrorType.Error);
+                return;
+            }
+            s_GenAPIKey();
+        } catch (Exception Ex) {
+            m_oListener.onResponse("RenewApiKeyAndRetry(" + Ex.getMessage(), eEnums.eErrorType.Error);
+        }
     }
 
     /**
@@ -141,11 +185,12 @@
     // Get the display text from server
     public void GetTidDisplayText(String pcModule_Name, long piNumDate) {
         try {
+            m_eRepeatRequest = eRepeatRequest.None;
             m_csModule_Name = pcModule_Name;
             m_iNumDate = piNumDate;
             // An empty module name, a negative date, or a date that is not eight digits long (for
             // example 123) ends the call silently with no listener message; a null name throws and
-            // is reported through the catch.
+            // is reported through the catch. Either way nothing is left for a retry to repeat.
             if (m_csModule_Name.isEmpty()) {
                 return;
             }
@@ -156,6 +201,7 @@
             if (String.valueOf(m_iNumDate).length() != 8) {
                 return;
             }
+            m_eRepeatRequest = eRepeatRequest.DisplayNumber;
             s_GetTidDisplayText_Api();
         } catch (Exception Ex) {
             m_oListener.onResponse("GetTidDisplayText(" + Ex.getMessage(), eEnums.eErrorType.Error);
@@ -164,12 +210,15 @@
 
     public void GetTidDisplayTextList(List<mcMobDisplayNoData> poTidDisplayNo, String pcOrders_PKey) {
         try {
-            // A null list returns with no request and no message; pcOrders_PKey is sent as given.
+            // A null list returns with no request, no message and nothing left for a retry to
+            // repeat; pcOrders_PKey is sent as given.
+            m_eRepeatRequest = eRepeatRequest.None;
             m_oTidDisplayNoLst = poTidDisplayNo;
             m_csOrders_PKey = pcOrders_PKey;
             if (m_oTidDisplayNoLst == null) {
                 return;
             }
+            m_eRepeatRequest = eRepeatRequest.DisplayNumberList;
             s_GetTidDisplayTextList_Api();
         } catch (Exception Ex) {
             m_oListener.onResponse("GetTidDisplayText(" + Ex.getMessage(), eEnums.eErrorType.Error);
@@ -309,7 +358,7 @@
     /**
      * Asks the service for a new API key using the stored store, login and device details. On
      * success it writes the key and its expiry into g_oMHInfo, saves them to the database, resets
-     * the error count, and repeats the single display-number request.
+     * the error count, and repeats the last display-number request that was sent, single or batch.
      */
     private void s_GenAPIKey()
     {
@@ -331,7 +380,7 @@
                             try {
                                 if (response.body() != null) {
                                         // An empty key is reported as an expired session; a null
-                                        // body reports nothing.
+                                        // body reports the HTTP status message below.
                                         if (!response.body().apikey.isEmpty()) {
                                             cGlobalData.g_oMHInfo.ApiKey = response.body().apikey;
                                             cGlobalData.g_oMHInfo.ExpiryOn = response.body().expiryon;
@@ -343,15 +392,21 @@
                                                 clsDBActivities.UpdateMHInfo(cGlobalData.g_oMHInfo);
                                                 cGlobalData.g_inErrorCount = 0;
 
-                                                // The retry uses the module name and date stored by
-                                                // the last GetTidDisplayText call and clears the
-                                                // globals again before sending.
-                                                s_GetTidDisplayText_Api();
+                                                // The retry repeats whichever request was last sent,
+                                                // with the inputs stored by that call; the single
+                                                // request clears the globals again before sending.
+                                                if (m_eRepeatRequest == eRepeatRequest.DisplayNumberList) {
+                                                    s_GetTidDisplayTextList_Api();
+                                                } else if (m_eRepeatRequest == eRepeatRequest.DisplayNumber) {
+                                                    s_GetTidDisplayText_Api();
+                                                }
                                             }
                                         } else {
                                             m_oListener.onResponse("Your session time is expired.", eEnums.eErrorType.Error);
                                         }
 
+                                } else {
+                                    m_oListener.onResponse(response.message(), eEnums.eErrorType.Error);
                                 }
                             } catch (Exception Ex) {
                                 m_oListener.onResponse(Ex.getMessage(), eEnums.eErrorType.Error);
